Every marker update makes the locator list redraw completely, even when most of the markers are the same as before. The list is told only that everything changed, so a row that the user is reading can be replaced by another marker, nothing shows what moved, and every visible row is bound again. An update should keep the rows of markers that are still present, move them when their order changes, and add or remove rows only for markers that appear or disappear. The nearest-first order and the way callers supply markers must stay as they are.

Today updateMarkers builds one MarkerViewModel per MarkerItem, sorts them by distance, and launches a coroutine on mainDispatcher. That coroutine clears markers, adds the sorted view models and calls notifyDataSetChanged. This call carries no information about what differs, so RecyclerView has to treat every row as new. It binds all visible rows again, runs no move or insert animation, and keeps its place by adapter position rather than by marker.

The adapter has what it needs to do better, because at the moment of the swap both the old and the new list are at hand. What is missing is a rule for when two entries stand for the same marker, and a rule for when such an entry needs binding again. DiffUtil comes with the recyclerview library that the file already uses, and it turns these two rules into exact move, insert, remove and change notices.

Identity cannot rest on the view model, since updateMarkers creates new ones each time. It should not rest on the MarkerItem reference either, because a fresh search probably delivers new objects for the same places. I therefore recognise a marker by its position together with its title. LatLng compares by value, and the title separates two services that share one address. If two entries agree in both, DiffUtil still pairs each old row with at most one new row, so duplicates do no harm.

The second rule needs more care because of the index. The view model is constructed from the item and an index that follows the input order, and that index need not match the row position. If the same markers arrive in a different input order, the sorted list can look identical while the indexes have changed. A row that kept its old binding would then carry a stale index, and a tap passes the row view to the locator, which probably depends on what is bound there. So a row counts as unchanged only when the index is equal and the MarkerItem is the same object.

I do not know that MarkerViewModel exposes the index, so I do not want to read it from there. A small private MarkerRow holds the view model and the index side by side, and the backing list becomes a list of these rows. Binding then passes markers[position].viewModel to variable 307, so the layout receives the same type as before. DistanceComparator compares view models and is public, so I leave it alone and let the sort hand it the view model of each row.

Consider a first update with P at 500 m and Q at 1200 m, given in that order. The rows are P with index 0 and Q with index 1. A second update passes the same two MarkerItem objects and adds R at 300 m as the third element. The sorted rows are now R with index 2, P with index 0 and Q with index 1. Under the present code the adapter reports a full change and all three rows are bound. Under the new code the result is a single insertion at position 0, and P and Q keep their holders and their bindings. If the second update brings new objects for P and Q instead, the insertion is the same and the two existing rows are also rebound where they are.

Now take the same P and Q objects passed in the order Q, P, with the location unchanged. The sort still gives P before Q, but P now has index 1 and Q has index 0. The present code rebinds both through the full refresh. The new code finds both markers in place, sees that their indexes differ, and reports a change for each, so both rows receive their new view models. A comparison of position and title alone would have missed this.

For rows that need binding again I return a non-null change payload. Without one, the default item animator cross-fades between two holders for the same row, which would look like flicker each time a search returns new objects. With a payload RecyclerView reuses the existing holder, and the inherited payload variant of onBindViewHolder calls the two-argument method that the adapter already overrides. Nothing reads the payload, so Unit is enough.

The comparison has to run inside the coroutine, not beside the sort. The field markers is assigned only there, and another update may still be queued when updateMarkers is called, so a result computed on the calling thread could describe rows that are no longer on display. Moving the calculation to a background dispatcher would bring the same risk back and require some form of ordering. The cost is that the calculation uses time on mainDispatcher. For a list of nearby places this is probably small, but it would deserve another look if updates ever carry thousands of markers.

I also replace the list instead of clearing and refilling it. The callback keeps a reference to the old rows, and DiffUtil may still consult the callback while it dispatches. With an assignment the old list stays intact, and temp is not modified after the sort, so it can serve directly as the new backing list. The assignment comes before dispatchUpdatesTo, so that the item count and the notices agree when RecyclerView next lays out. A null collection gives an empty temp, and every old row is then reported as removed.

LocatorViewObservable constructs the adapter with itself and a dispatcher, and calls updateMarkers with its markers and location, and neither signature changes. One visible effect deserves mention: when a nearer marker arrives while the list is at the top, RecyclerView may keep the former first row in place and leave the new one just above it. That follows from keeping the row that the user is reading. One assumption remains to be checked, namely that a MarkerItem is not altered after it has been passed in, because an altered object under the same index would not be bound again.

Tests should register an AdapterDataObserver, use a test dispatcher, and pin the notices for the cases above. The R example should report one insertion at position 0 and nothing else. Swapping the input order should report changes for both rows, and a new location that reverses the distances should report a move without any change. A null update after a filled one should report removals and leave the item count at 0. Two updates queued before the dispatcher runs should end with the rows of the second one.

@@ -1,9 +1,9 @@
 /*
  * Lists marker items ordered by distance from the user's location. Each row is inflated from the
  * list item layout and bound through a generic data binding variable. updateMarkers builds and
- * sorts the view models on the calling thread. A coroutine on mainDispatcher then swaps them into
- * the backing list and notifies the adapter. A tap on a row goes to the locator's
- * onNavigateToMarker.
+ * sorts the rows on the calling thread. A coroutine on mainDispatcher then compares them with the
+ * rows on display, swaps them in and notifies the adapter of the differences only. A tap on a row
+ * goes to the locator's onNavigateToMarker.
  */
 package au.gov.welsarix.elvinor.expressplus.services.locator.adapters
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.gov.welsarix.centrelinkexpressplus.R
 import app.databinding.LocatorDetailBindingBase
@@ -34,12 +35,13 @@
 ) : RecyclerView.Adapter<MarkersAdapter.MarkersViewHolder>() {
     /**
      * Backing list read by binding and getItemCount. It is replaced only inside the coroutine that
-     * updateMarkers launches.
+     * updateMarkers launches, and a list is never modified once it has been put here.
      */
-    private val markers = ArrayList<MarkerViewModel>()
+    private var markers: List<MarkerRow> = emptyList()
+
     override fun onBindViewHolder(markersViewHolder: MarkersViewHolder, position: Int) {
         // 307 is the data binding variable id of the marker view model
-        markersViewHolder.binding.setVariable(307, markers[position])
+        markersViewHolder.binding.setVariable(307, markers[position].viewModel)
         markersViewHolder.binding.executePendingBindings()
     }
 
@@ -53,23 +55,32 @@
     /**
      * myLocation is non-null here, so the comparator always sorts by distance for this call and
      * never falls back to titles.
+     *
+     * Rows of markers that are already in the list are kept and are moved or rebound as needed. Only
+     * markers that appear or disappear have their rows inserted or removed.
      */
     fun updateMarkers(newMarkers: Collection<MarkerItem>?, myLocation: LatLng) {
         AppLogger.tag("MarkersAdapter").debug("Received %d new markers", newMarkers?.size ?: 0)
-        val temp = ArrayList<MarkerViewModel>()
+        val temp = ArrayList<MarkerRow>()
         // Indexes follow the input order and are assigned before sorting. If A (far) gets 0 and B
         // (near) gets 1, the sorted list is B(1), A(0), so an index need not match the row
         // position.
-        newMarkers?.forEachIndexed { index, markerItem -> temp.add(MarkerViewModel(markerItem, index)) }
+        newMarkers?.forEachIndexed { index, markerItem ->
+            temp.add(MarkerRow(MarkerViewModel(markerItem, index), index))
+        }
 
         // Collections.sort is stable, so markers at equal distance keep their input order. The
         // sort runs before the coroutine is launched.
-        Collections.sort(temp, DistanceComparator(myLocation))
-        // The list is replaced together with the change notice on mainDispatcher.
+        val byDistance = DistanceComparator(myLocation)
+        Collections.sort(temp) { row1, row2 -> byDistance.compare(row1.viewModel, row2.viewModel) }
+        // The list is replaced together with the change notices on mainDispatcher.
         ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
-            markers.clear()
-            markers.addAll(temp)
-            notifyDataSetChanged()
+            // Compared here and not before the launch, so that each update is measured against the
+            // rows that the previous one left.
+            val changes = DiffUtil.calculateDiff(MarkerDiffCallback(markers, temp))
+            // The new list has to be in place before the adapter is told what changed.
+            markers = temp
+            changes.dispatchUpdatesTo(this@MarkersAdapter)
         }
     }
 
@@ -109,5 +120,43 @@
         }
     }
 
+    /**
+     * One row of the list. The index is the one that was given to the view model. It is kept here so
+     * that the rows of two updates can be compared.
+     */
+    private class MarkerRow(val viewModel: MarkerViewModel, val index: Int)
+
+    // Tells which rows of two lists stand for the same marker and which of those need a new binding
+    private class MarkerDiffCallback(
+            private val oldRows: List<MarkerRow>,
+            private val newRows: List<MarkerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An update may bring new MarkerItem objects for known markers, so a marker is
+            // recognised by its position and title instead of by reference.
+            val oldModel = oldRows[oldItemPosition].viewModel
+            val newModel = newRows[newItemPosition].viewModel
+            return oldModel.markerItem.position == newModel.markerItem.position &&
+                    oldModel.title == newModel.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view model is built from the item and the index, so a row keeps its binding only
+            // when both are unchanged.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.index == newRow.index &&
+                    oldRow.viewModel.markerItem === newRow.viewModel.markerItem
+        }
+
+        // Any payload makes RecyclerView rebind the existing holder instead of cross-fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object
 }
